The grupo de teste report leaves out every group that has no testes registered. A group created with its codigo, descricao and blocking settings but still waiting for its first teste simply does not appear, and nothing tells the reader that it was skipped. That makes the report unreliable as a list of registered groups, and hides exactly the ones that need attention. Each group matching the filter should appear. Groups with testes keep the rows and order they have now; groups without any follow them, ordered by codigo, one row each with only the group's own data filled.

The report is built by one HQL query that starts from GrupoTeste under the alias grte and does an inner join on grte.testesFisicos as tefi. The result is one row per pair of group and teste. A group whose testesFisicos collection is empty has no pair to form, so the join drops it before the filter or the ordering matters. The comment above the method even states this outcome, but it is an effect of how the query is written, not something a person reading the report could guess.

The gap matters because six of the selected columns belong to the group alone: codigo, descricao, observacao and the three bloqueia settings. They have a value whether or not a teste exists. A group that blocks apontamento but has nothing to test is probably a registration someone forgot to finish, and the report is a natural place to notice it.

Two groups show the difference. Say GT01 has testes 10, 11 and 12, GT02 has none, and the example bean matches both. Today the result is three rows, all for GT01, and GT02 is absent. With the new lines the same call gives four rows: the three for GT01 in the same order, then one for GT02 with its codigo, descricao, observacao and bloqueia values. If the bean matches only GT02, today's list is empty and the new one has a single row.

The obvious alternative is to turn the inner join into a left join. I hold back from that for two reasons. The select list includes tefi.tipoValorTesteFisico, and if that property is mapped as an association, Hibernate adds an implicit inner join to reach it, which would drop the same groups again without any error. Also, a left join sends an explicit null for every teste column, and any primitive property on GrupoTesteRepView would probably reject it. Both depend on mappings that would have to be checked, and the failure in the first case is silent.

So I prefer a second query that reads only groups whose testesFisicos is empty and selects only the group columns. It never touches a teste column, so neither concern applies. The transformation into GrupoTesteRepView probably works by alias, since every selected column carries one, and in that case the properties that are not selected just keep their initial values. That is the right content for a row with no teste behind it.

Both queries must apply the same filter, or the report would mix groups the user did not ask for. The filter text comes from createWhereNamed, which also fills the parameters map as it runs. I call it once, keep its text in a buffer, and hand the text and the map to both queries. Calling it twice would also work, but it would leave two places that must stay in step. The existing comment about running it before the map is used still holds, only now for two queries, so it needs rewording.

The extra condition has to attach to that filter correctly. The clause is built from the filled properties of the bean, so a bean with nothing filled may give an empty text. Appending " and " blindly would then produce invalid HQL. I check whether the text is blank: if it is, the condition opens with " where ", otherwise it continues with " and ". For a bean with only codigo filled, the second query therefore has the codigo comparison followed by the empty-collection condition; for a blank filter it has the empty-collection condition alone.

Order needs a deliberate choice. The main query sorts by grte.codigo and then tefi.cdTesteFisico, and I leave that as it is, so the rows people get today stay in the same sequence at the start of the list. The groups without testes come after them, sorted by codigo among themselves. Weaving them in would mean sorting the combined rows again in Java, with a comparison that may not agree with the database collation for a text codigo. A separate tail is predictable, and it puts the unfinished groups together where they are easy to see.

The group columns now serve two select lists. I move them into one small private method that opens the select, and the main query goes on adding its teste columns after it. This keeps the aliases identical, which matters because a misspelt alias in one copy would break only one kind of row. The text sent for the main query does not change, since the same six fragments are appended in the same order before tefi.cdTesteFisico.

The combined result goes into a fresh ArrayList instead of being added to whatever namedQuery returns, because I do not want to rely on that list being modifiable. The method keeps its signature and return type, so a caller compiles as before. What a caller does notice is the additional rows, and in those rows the teste properties are unset. A report layout that formats cdTesteFisico or dmSituacao without allowing for a blank should be checked with such a row.

There is a small cost: each report now runs two queries instead of one. They are also two separate reads, so a group that gains its first teste between them could be missed, and one that loses its last could appear in both parts. For a registration report that is a narrow window and I accept it, since the alternative is the permanent omission we have now.

A test should pin down four things: a group with three testes still gives exactly three rows in cdTesteFisico order; a group with none gives exactly one row, after all the others; a filter by codigo excludes groups without testes that do not match it; and an example bean with no property filled runs both queries without a syntax error. The last is the one most likely to break if the where handling is changed later. The class comment and the method comment both describe the rows of this report, so they have to mention the groups without testes too.

@@ -4,8 +4,9 @@
  * hands its empresa, testesFisicos, circuitosTestesFisicos and each teste's formula to
  * dao.initialize. The code checks compare a codigo either across all TesteFisico rows or per
  * empresa for GrupoTeste. The report query flattens each group with its testes into
- * GrupoTesteRepView rows. The two movement checks count references to a circuito or teste in other
- * entities, and return false for unsaved objects without querying.
+ * GrupoTesteRepView rows, followed by one row for each group that has no testes. The two movement
+ * checks count references to a circuito or teste in other entities, and return false for unsaved
+ * objects without querying.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -20,6 +21,7 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,20 +137,16 @@
 	}
 	
 	/**
-	 * Each result row is one group paired with one of its testes, so a group with three testes
-	 * gives three rows, and a group with no testes gives none because of the inner join.
+	 * Each group is paired with each of its testes, so a group with three testes gives three rows.
+	 * The inner join leaves out the groups with no testes, so these are read by a second query and
+	 * come after all the others, one row each, with only the group columns filled.
 	 */
 	public List<GrupoTesteRepView> reportQueryByExample(GrupoTeste bean) {
 		
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 
-		hql.append(" select grte.codigo as codigo ");
-		hql.append("       ,grte.descricao as descricao ");
-		hql.append("       ,grte.observacao as observacao ");
-		hql.append("       ,grte.bloqueiaApontamento as bloqueiaApontamento ");
-		hql.append("       ,grte.bloqueiaEncerramento as bloqueiaEncerramento ");
-		hql.append("       ,grte.bloqueiaLiberacaoMatPrima as bloqueiaLiberacaoMatPrima ");
+		this.appendSelectColunasGrupo(hql);
 		hql.append("       ,tefi.cdTesteFisico as cdTesteFisico ");
 		hql.append("       ,tefi.nmTesteFisico as nmTesteFisico ");
 		hql.append("       ,tefi.txObservacao as txObservacao ");
@@ -165,13 +163,54 @@
 		hql.append("       ,tefi.tipoValorTesteFisico as tipoValorTesteFisico ");
 		hql.append(" from GrupoTeste as grte ");
 		hql.append(" inner join grte.testesFisicos as tefi ");
+
 		// createWhereNamed builds the where clause from the bean's filled properties under the
 		// grte alias and puts the matching values into parameters, so it must run before
-		// namedQuery uses that map.
-		hql.append(dao.createWhereNamed(GrupoTeste.class, bean, "grte", parameters));
+		// namedQuery uses that map. Both report queries share this clause and this map.
+		StringBuffer where = new StringBuffer();
+		where.append(dao.createWhereNamed(GrupoTeste.class, bean, "grte", parameters));
+
+		hql.append(where);
 		hql.append(" order by grte.codigo, tefi.cdTesteFisico ");
 		
+		List<GrupoTesteRepView> rows = new ArrayList<>();
+		rows.addAll(dao.namedQuery(GrupoTesteRepView.class, hql.toString(), parameters));
+		rows.addAll(this.reportQueryGruposSemTestes(where, parameters));
+		
+		return rows;
+	}
+
+	/**
+	 * Reads the groups with no testes under the same filter as the main report query. No teste
+	 * column is selected, so a row carries only the data of the group itself.
+	 */
+	private List<GrupoTesteRepView> reportQueryGruposSemTestes(StringBuffer where, Map<String, Object> parameters) {
+		
+		StringBuffer hql = new StringBuffer();
+
+		this.appendSelectColunasGrupo(hql);
+		hql.append(" from GrupoTeste as grte ");
+		hql.append(where);
+		// The shared clause may be blank when the bean has no filled property; the condition
+		// below then has to open the where clause itself.
+		hql.append(where.toString().trim().isEmpty() ? " where " : " and ");
+		hql.append(" grte.testesFisicos is empty ");
+		hql.append(" order by grte.codigo ");
+		
 		return dao.namedQuery(GrupoTesteRepView.class, hql.toString(), parameters);
+	}
+
+	/**
+	 * Opens the select with the group columns, which both report queries have in common.
+	 */
+	private void appendSelectColunasGrupo(StringBuffer hql) {
+		
+		hql.append(" select grte.codigo as codigo ");
+		hql.append("       ,grte.descricao as descricao ");
+		hql.append("       ,grte.observacao as observacao ");
+		hql.append("       ,grte.bloqueiaApontamento as bloqueiaApontamento ");
+		hql.append("       ,grte.bloqueiaEncerramento as bloqueiaEncerramento ");
+		hql.append("       ,grte.bloqueiaLiberacaoMatPrima as bloqueiaLiberacaoMatPrima ");
 	}
 
 	/**
